The amount-limiting watcher that afterDotTwo attaches is harder to change than its rules deserve. The nine-digit integer limit is enforced in two separate branches, one for text with a dot and one for text without. The limits are repeated as bare numbers. Every rewrite spells out its own text and cursor update, and the leading-dot check reads and trims the field several times. Please simplify this so that each limit is stated once and each rule exists once. Typed amounts must end up with the same text and cursor position as today, and callers must not need any change.

The first rule in onTextChanged caps the integer part, and it exists twice. If the text contains a dot, the code compares the dot index with 9, keeps the first nine characters and appends everything from the dot onwards. If there is no dot, it compares the whole length with 9 and keeps the first nine characters. Both branches then call setText and setSelection(9). A maintainer who wants a different limit has to change several literals across the two branches and keep them in agreement.

The two branches differ only in where the integer part ends. With a dot, it ends at the dot index; without one, it ends at the text length. Once that end is in a local, integerLength, one comparison and one cut cover both cases: remove the characters from index 9 up to integerLength. Nothing follows the integer part when there is no dot, so the same removeRange call simply shortens the text. A dot at index 0 gives an integerLength of 0, which does not exceed the limit, just as index 0 fails the present comparison.

Take "1234567890.5". Today the dot index is 10, so the code joins "123456789" and ".5" into "123456789.5" and puts the cursor at 9. With the single rule, integerLength is 10, removing the range from 9 to 10 gives the same "123456789.5", and the cursor again goes to 9. For "1234567890123", today's second branch sees length 13 and keeps "123456789". The single rule has an integerLength of 13, removes the range from 9 to 13 and arrives at the same string and cursor.

The decimal limit has a similar problem in a less obvious form. The condition compares with 2, but the cut uses the dot index plus 3, where 3 is really the dot itself plus two digits. I want both to derive from one named limit, so the cut becomes the dot index plus 1 plus MAX_DECIMAL_DIGITS. For "12.345" the dot index is 2, the count of decimals is 3, and the text is cut at 5 to "12.34", so the comment above that condition remains correct. I still look up the dot index afresh here rather than reuse dotIndex from the integer rule, because cutting the integer part moves the dot.

The pair of setText and setSelection appears in every rule, each time with a different cursor position. A small private function that takes the field, the text and the cursor index removes that repetition while keeping the order of the two calls. The order matters: setText triggers the watcher again before it returns, and the cursor has to be placed on the text that is in the field afterwards. The leading-zero rule still passes text.subSequence(0, 1) as it stands, so the field receives the same CharSequence as now. The return after it is followed only by closing braces there, so I expect it to be redundant and let it go.

In afterTextChanged, the condition reads editText.text and trims it twice, and the body does so a third time. The explicit comparison with the empty string is there only so that substring(0,1) does not fail. If I trim once into a local and ask whether it starts with a dot, an empty string answers false without a separate check. An input of ".5" still becomes "0.5" with the cursor at 2, and " .5" still loses its space and gives the same result.

I considered replacing the watcher with an InputFilter, which would avoid rewriting the text after the fact. That would change how rejected characters and the cursor behave while typing, so it is not a simplification that preserves results. I also considered computing the final text in one pure function and calling setText once, but the nested watcher calls are part of today's sequence, and collapsing them could be noticed by any other listener on the field.

One awkward case stays as it is. If "0123456789" is pasted, the integer rule writes "012345678", the nested pass cuts that down to "0", and the outer setSelection(9) then refers to a position beyond the text, which probably throws. The new code does the same calls in the same order, so it neither causes nor cures this. Curing it is a behaviour change that deserves its own decision.

MallPayInputActivity calls EditTextUtils.afterDotTwo(et_money), and the signature does not change, so that call keeps compiling. Tests should pin down text and cursor for "1234567890.5", "1234567890123", "12.345", "05", "0.5" and ".5", plus exactly nine integer digits with and without decimals, which must pass through untouched. An input such as "1234567890.567" is also worth covering, because both limits apply to it and it must end as "123456789.56".

@@ -13,38 +13,36 @@
 
 object EditTextUtils{
 
+    private const val MAX_INTEGER_DIGITS = 9 //整数位最多9位
+    private const val MAX_DECIMAL_DIGITS = 2 //小数位最多2位
+
+    // Puts the text into the EditText, then moves the cursor to the given index.
+    private fun replaceText(editText: EditText, text: CharSequence, selection: Int) {
+        editText.setText(text)
+        editText.setSelection(selection)
+    }
+
     fun  afterDotTwo(editText: EditText){
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var text = s
-                if (text.toString().contains(".")) {
-                    //如果有小数点，整数位是否超过了9位
-                    if (text.toString().indexOf(".") > 9) {
-                        //如果超过了9位
-                        text =
-                            (text.toString().subSequence(0, 9).toString()) + text.toString().substring(text.toString().indexOf("."))
-                        //将编辑框的内容赋值截取后的值，并将光标的移动到9位处，因为整数位超过9位时，只能将小数点前面的截取
-                        editText.setText(text)
-                        // The cursor is placed at 9, just before the dot; for example,
-                        // "1234567890.5" becomes "123456789" + ".5" = "123456789.5".
-                        editText.setSelection(9)
-                    }
-                } else {//如果不包含小数点，整数位是否超过了9位，也就是只有整数，长度不能超过9位
-                    if (text.toString().length > 9) {
-                        //超过了9位，截取前9个
-                        text = text.toString().subSequence(0, 9)
-                        editText.setText(text)
-                        editText.setSelection(9)
-                    }
+                //整数位的长度：有小数点时取小数点的位置，没有小数点时取整个长度
+                val dotIndex = text.toString().indexOf(".")
+                val integerLength = if (dotIndex >= 0) dotIndex else text.length
+                if (integerLength > MAX_INTEGER_DIGITS) {
+                    //整数位超过9位时，只截取整数位，小数点及其后面的保持不变，并将光标移动到9位处
+                    // The cursor is placed at 9, just before the dot if there is one; for example,
+                    // "1234567890.5" becomes "123456789" + ".5" = "123456789.5".
+                    text = text.toString().removeRange(MAX_INTEGER_DIGITS, integerLength)
+                    replaceText(editText, text, MAX_INTEGER_DIGITS)
                 }
                 if (text.toString().contains(".")) {//判断是否包含小数点，当小数超过两位时截取到两位，小数点前面的保持不变
                     // The number of decimal digits is length - 1 - dotIndex. For "12.345" that is
                     // 6 - 1 - 2 = 3, which is more than 2, so the text is cut to dotIndex + 3 = 5
                     // characters, giving "12.34".
-                    if (text.length - 1 - text.toString().indexOf(".") > 2) {
-                        text = text.toString().subSequence(0, text.toString().indexOf(".") + 3)
-                        editText.setText(text)
-                        editText.setSelection(text.length)
+                    if (text.length - 1 - text.toString().indexOf(".") > MAX_DECIMAL_DIGITS) {
+                        text = text.toString().subSequence(0, text.toString().indexOf(".") + 1 + MAX_DECIMAL_DIGITS)
+                        replaceText(editText, text, text.length)
                     }
                 }
                 if (text.toString().startsWith("0")) {//如果以0开头，并且长度大于1，第二个不为小数点，只保留开头的0
@@ -52,9 +50,7 @@
                         // "05" is cut back to "0", while "0.5" is kept because its second
                         // character is the dot.
                         if (text.toString().substring(1, 2) != ".") {
-                            editText.setText(text.subSequence(0, 1))
-                            editText.setSelection(1)
-                            return
+                            replaceText(editText, text.subSequence(0, 1), 1)
                         }
                     }
                 }
@@ -66,10 +62,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 //如果第一个是小数点，会自动补0
-                if (editText.text.toString().trim { it <= ' ' } != "" && editText.text.toString().trim { it <= ' ' }.substring(0,1) == ".") {
+                val text = editText.text.toString().trim { it <= ' ' }
+                if (text.startsWith(".")) {
                     // ".5" becomes "0.5", and the cursor lands after "0." at index 2.
-                    editText.setText("0" + editText.text.toString().trim { it <= ' ' })
-                    editText.setSelection(2)
+                    replaceText(editText, "0" + text, 2)
                 }
             }
 
